Giving up a frozen cart's payment is a suspending operation, but the screen has no way to tell that it is under way. It cannot show progress or disable its buttons, and a payment page can still be opened for the very payment that is being given up.

Let the screen observe whether unfreezing is running, including when calls overlap and when one fails or is cancelled. While it runs, requests to open a payment url should be ignored; a missing url should still load the member. Unfreezing may now require being started on the main thread.

unfreezeCart passes straight through to UnfreezeCartContinuation(this).run() and leaves no trace of being in progress. The screen learns the outcome only when something is written to navigationEvents. Between the call and that event, the view model looks the same as it does when nothing is happening.

That gap matters because of what the operation does: its comment says it gives up the frozen cart's payment. Meanwhile postPayment checks only whether url is null, so any real url becomes an action on pendingActions. The activity forwards payment.url to postPayment from its navigateToPayment override, so a tap on the payment during a slow unfreeze opens a payment that is about to be abandoned. The two operations contradict each other, and this view model is the one place both of them pass through.

I want two things: a read-only LiveData<Boolean> called unfreezing for the screen, and a check in postPayment based on the same fact. I could post a loading action on pendingActions instead, and FrozenCartAction does already have ShowLoading. However, pendingActions is a SingleLiveEvent that carries one-off commands, whereas this is a state with a beginning and an end. A screen that starts observing halfway through needs the current answer, which ordinary LiveData gives it. I keep the mutable instance private, so that only the view model can change the state.

A plain boolean field would be wrong when two calls overlap, because the first call to finish would report that unfreezing is over while the second is still running. I therefore count the running calls in runningUnfreezes and publish only when the count goes from 0 to 1 or from 1 back to 0. With two overlapping calls the count goes 1, 2, 1, 0, and an active observer receives true once and false once after its initial false. Refusing the second call would be another option, but unfreezeCart returns whatever run() returns, and I would have to invent a result for the refused call.

The count has to come down however the call ends, so the decrement belongs in a finally block. That covers a normal return, an exception from run() and cancellation of the coroutine, and an exception still reaches the caller. I put the bookkeeping in a small private inline generic function. Because it is inline, the suspending run() call is allowed inside its lambda. Because it is generic, unfreezeCart keeps the inferred return type it has today. Publishing true happens inside the try as well, so a failure at that point cannot leave the count stuck above zero.

In postPayment only the branch for a real url gets the new condition. Take postPayment("u1", true, activity) while one unfreeze is running. Today it builds PaymentParcelable(url = "u1") and posts OpenPaymentInNewTask; afterwards runningUnfreezes is 1, the branch is skipped and nothing is posted. With no unfreeze running the count is 0, and the same call posts OpenPaymentInNewTask as before. With a null url the first branch still calls loadMember, whether or not an unfreeze is running.

It is tempting to have postPayment return a Boolean that says whether the request was accepted. That would break the activity, whose navigateToPayment override uses the postPayment call as its expression body and so probably has to yield Unit. The signature therefore stays as it is, and the observable state is how the screen knows to disable its button. I also decide against queuing the ignored payment. If the unfreeze succeeds, that payment has been given up, and a normal return from run() probably does not prove success by itself, since the continuation also uses the error tracker. After a failure the user can simply tap again.

Threading needs some care. The comment on navigationEvents already says that unfreezeCart must resume on the main thread, because LiveData accepts writes through value only there. The new state is also written before the work starts, so the call now has to begin on the main thread too. A main-dispatched coroutine satisfies both, and the comments should say so. It also means that a plain Int is enough for the count, since every access happens on one thread.

Tests should pin down that unfreezing starts as false, is true while run() is suspended, and returns to false after success, after an exception and after cancellation. An overlapping pair should stay true until the second call ends. For postPayment, one test should check that a url posts nothing during an unfreeze and posts normally once it is over, and another that a null url still reaches loadMember in the meantime. A navigation event written inside run() arrives before unfreezing turns false, so a test should not expect the opposite order.

@@ -3,7 +3,8 @@
  * navigationEvents for the screen to observe. postCartAction and postPayment choose an action from
  * their flags. unfreezeCart is a suspend call, so it must run inside a coroutine, and it hands the
  * work to UnfreezeCartContinuation. That continuation reads this view model's use case, error
- * tracker and navigationEvents directly, which is why those members are internal.
+ * tracker and navigationEvents directly, which is why those members are internal. While at least
+ * one unfreezeCart call is running, unfreezing holds true and postPayment opens no payment.
  */
 package cart.frozen
 
@@ -15,6 +16,7 @@
 import com.dornero.ixrelio.abstraction.v3.CartNature
 import com.dornero.ixrelio.domain.usecase.UnfreezeCartUseCase
 import com.dornero.seltano.schedulers.SchedulersProvider
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import cart.navigation.FrozenCartAction
 import cart.navigation.FrozenCartNavigation
@@ -36,6 +38,17 @@
      * unfreezeCart must resume there.
      */
     val navigationEvents = MutableLiveData<FrozenCartNavigation>()
+
+    private val unfreezingState = MutableLiveData(false)
+
+    /**
+     * True from the start of unfreezeCart until it ends, whether it succeeds, fails or is
+     * cancelled. When calls overlap, it stays true until the last of them has ended.
+     */
+    val unfreezing: LiveData<Boolean> = unfreezingState
+
+    // Number of unfreezeCart calls that have started and not yet ended. Main thread only.
+    private var runningUnfreezes = 0
 
     fun postCartAction(
         isMainTracker: Boolean,
@@ -67,7 +80,9 @@
         // given activity instead.
         if (url == null) {
             cartFrozenLogging.loadMember(activity)
-        } else {
+        } else if (runningUnfreezes == 0) {
+            // A running unfreezeCart is giving this payment up, so a url that arrives in the
+            // meantime is ignored. The screen can observe unfreezing to disable its button.
             val payment = PaymentParcelable(url = url)
             // isEmpty true opens the payment in a new task; false opens it normally.
             pendingActions.value = if (isEmpty) {
@@ -78,6 +93,30 @@
         }
     }
 
-    /** Gives up the frozen cart's payment; on success the screen is told the cart is unfrozen. */
-    suspend fun unfreezeCart() = UnfreezeCartContinuation(this).run()
+    /**
+     * Gives up the frozen cart's payment; on success the screen is told the cart is unfrozen.
+     *
+     * Call this on the main thread, because unfreezing is written through value both before the
+     * work starts and after it ends.
+     */
+    suspend fun unfreezeCart() = whileUnfreezing { UnfreezeCartContinuation(this).run() }
+
+    /**
+     * Runs block and counts it as a running unfreeze until it ends. Observers are notified only
+     * when the first call starts and when the last one ends.
+     */
+    private inline fun <T> whileUnfreezing(block: () -> T): T {
+        runningUnfreezes++
+        try {
+            if (runningUnfreezes == 1) {
+                unfreezingState.value = true
+            }
+            return block()
+        } finally {
+            runningUnfreezes--
+            if (runningUnfreezes == 0) {
+                unfreezingState.value = false
+            }
+        }
+    }
 }
